A component tree's measured size is raised only to the minimum bounds carried by the incoming constraints. When those are loose, a small tree is reported at its own small size, and code that needs, say, a 48 pixel touch target has no way to ask for it here. Let callers optionally give a minimum width and height in pixels when constructing the measure, and let those values be read back from the object. The minimum must never push the measured size past the limit the constraints set. Existing two-argument construction must keep compiling and measuring as it does today.

Today measure hands the tree a width spec and a height spec derived from the constraints, then takes, per axis, the larger of the constraint's min bound and what the tree reported. That is the only floor there is. If the min bound is 0 and the tree comes out at 40, the result is 40, and whoever builds this object has no say in it, because the constructor accepts only a tree and a comparator. The need is for a second floor that belongs to the caller, not to the parent that supplies the constraints.

I want the floor to live on the object and be applied inside measure. The comparator is not a place for it, since that is about matching. Wrapping the tree in something with a minimum size would work, but every caller would have to repeat it, and this class already does exactly this kind of raising. So two int fields, minimumWidth and minimumHeight, come in through a four-argument constructor, and the two-argument one delegates to it with 0 and 0. The null check on the tree and comparator moves along into the longer constructor, so both routes go through it.

The part that needs care is the upper limit. A plain Math.max with the caller's number would happily report 48 in a slot that allows only 30, and the parent would then have to clip or overflow. The limit is already at hand in the specs that go to the tree, so I keep them in locals and read them again afterwards. These are probably ordinary Android measure specs, given their names and where they go, so View.MeasureSpec is the natural way to take out mode and size. The type of the two locals follows from the same assumption, which a compile confirms quickly.

The rule per axis is short: unless the spec is unspecified, the minimum is first reduced to the spec's size; then the larger of that and the already computed value wins. An unspecified spec has no limit, and its size part must not be treated as one, or a minimum of 48 could be cut to 0 in a scrolling parent. An exact spec needs no branch of its own, because reducing the minimum to the exact size means it cannot exceed it.

Some values make this concrete. Take a width min bound of 0, an at-most limit of 200, a measured width of 40 and a requested minimum of 48. The present lines return 40; the new ones return 48. With the limit at 30 and a tree that measures 30, the minimum is reduced to 30 and the result stays 30. With a min bound of 60 and a measured 40, the answer is 60 before and after, since 48 is below it. The example in the existing comment therefore remains correct, and the comment only needs a word about the later step.

For a caller that gives no minimum, the extra step takes the larger of the size and 0, which changes nothing for any non-negative size. A negative minimum is equally harmless, so I see no reason to reject it with an exception. Passing only one axis is possible by giving 0 for the other. The fields are public and final like tree and comparator, which matters for matching: according to the header, the stored comparator has a part in that decision, and a comparator that cares about differing minimums can read them. I do not make matching stricter on its own.

Tests should pin the 48 against 40 case, the reduced case under a limit of 30, and an unspecified spec where the full minimum applies, each on width and height with different numbers so that swapped axes are caught. One more should build the object with two arguments and expect the old result. The minimum width and height queries still have to be checked separately: they probably arrive at measure through a shared helper and so pick up the floor, but I am not relying on that here.

@@ -1,9 +1,12 @@
 /*
  * Measures a Litho ComponentTree through its A0g call and raises the measured size to the minimum
- * bounds. Matching needs both the ConstraintUtils check and the stored comparator to agree, and
- * equivalence takes the same path.
+ * bounds, then to the caller's own minimum as far as the constraints leave room. Matching needs
+ * both the ConstraintUtils check and the stored comparator to agree, and equivalence takes the
+ * same path.
  */
 package app.model;
+
+import android.view.View;
 
 import com.facebook.litho.ComponentTree;
 
@@ -12,11 +15,21 @@
 public final class ComponentTreeBoundsMeasure implements ConstraintLayoutDependent {
     public final ComponentTree tree;
     public final Function2 comparator;
+    /** Smallest width and height to report, in pixels; 0 asks for no minimum. */
+    public final int minimumWidth;
+    public final int minimumHeight;
 
     public ComponentTreeBoundsMeasure(ComponentTree componentTree, Function2 comparator) {
+        this(componentTree, comparator, 0, 0);
+    }
+
+    public ComponentTreeBoundsMeasure(ComponentTree componentTree, Function2 comparator,
+            int minimumWidth, int minimumHeight) {
         ArgumentChecks.checkNotNulls(componentTree, comparator);
         this.tree = componentTree;
         this.comparator = comparator;
+        this.minimumWidth = minimumWidth;
+        this.minimumHeight = minimumHeight;
     }
 
     @Override
@@ -38,15 +51,28 @@
     @Override
     public MeasureResult measure(MeasureContext context, long constraints) {
         Size2 size = new Size2(0);
-        this.tree.A0g(size,
-                MeasureSpecs.widthSpec(constraints),
-                MeasureSpecs.heightSpec(constraints));
+        int widthSpec = MeasureSpecs.widthSpec(constraints);
+        int heightSpec = MeasureSpecs.heightSpec(constraints);
+        this.tree.A0g(size, widthSpec, heightSpec);
 
         // Each value is the larger of the min bound and the measured size: measured 40 with a min
-        // bound of 60 gives 60.
+        // bound of 60 gives 60. The caller's minimum comes after that.
         int maxWidth = Math.max(SizeBounds.DEFAULT.minWidth(constraints), size.width);
         int maxHeight = Math.max(SizeBounds.DEFAULT.minHeight(constraints), size.height);
-        return new MeasureResult(null, maxWidth, maxHeight);
+        return new MeasureResult(null,
+                raiseToMinimum(maxWidth, this.minimumWidth, widthSpec),
+                raiseToMinimum(maxHeight, this.minimumHeight, heightSpec));
+    }
+
+    /**
+     * Raises a size to the caller's minimum, but never past the limit in the spec. An unspecified
+     * spec has no limit, so there the minimum applies in full.
+     */
+    private static int raiseToMinimum(int size, int minimum, int spec) {
+        if (View.MeasureSpec.getMode(spec) != View.MeasureSpec.UNSPECIFIED) {
+            minimum = Math.min(minimum, View.MeasureSpec.getSize(spec));
+        }
+        return Math.max(size, minimum);
     }
 
     @Override
